On the destination search screen, the keyboard's own action key does nothing useful. Only the on-screen search button runs a search right away and hides the keyboard. Pressing the key on the keyboard leaves the keyboard open over the results, and it still waits on the typing delay. The keyboard should show a search key that behaves exactly like the search button.

Today a search on this screen can start in two ways. The first is the `textWatcher`, which posts `delaySearchRunnable` through `mHandler` 300 ms after an edit. The `isRefreshing` flag blocks further posts until that runnable runs. The second is the search button's click case, which calls `closeSoftInput()` and then `searchDestination(null)`. `initView` registers only a text watcher, a click listener and a focus listener on `searchEdt`, with no editor action listener. So the keyboard's action key falls to the default handling of the field. That default neither searches nor hides the keyboard. Anyone typing a place name and pressing the key under their thumb gets nothing, and the keyboard keeps covering the result list.

I will give the field `EditorInfo.IME_ACTION_SEARCH` as its IME option, so the keyboard labels the key as search. I will then handle that action, along with a plain hardware enter key-down, in an `OnEditorActionListener` registered in `initView` next to the other `searchEdt` listeners. The handler mirrors the search button: it closes the keyboard and calls `searchDestination(null)`. It returns true so that the field does not also run its default action.

I considered calling `onClick(searchBtn)` from the handler. I prefer to keep the logic explicit because of one extra step the button does not need as much. An explicit search should cancel a pending debounced search, otherwise the same keyword goes out twice less than 300 ms apart. So the handler calls `mHandler.removeCallbacks(delaySearchRunnable)` when the handler exists, then resets `isRefreshing` to false. Without that reset, the flag would stay true forever after the cancellation and block all later typing-driven searches.

The edge cases follow from the existing code. With a blank or whitespace-only field, `searchDestination` returns before sending anything, so the key only hides the keyboard. `closeSoftInput` already relies on `isOpenSoftInput`, so pressing the key when the layout listener believes the keyboard is closed does not toggle it open again. The IME option probably only changes the key label when the field is single-line in the layout, which still has to be checked. A multi-line field would insert a newline instead. The listener needs imports of `EditorInfo` and `TextView`. A test should pin down two things. First, the search action triggers exactly one task start even when an edit has just scheduled a delayed search. Second, typing after that still schedules a new delayed search.

Here is an example: type "ab" and press the keyboard key 100 ms after the last edit. Today the key is ignored, the keyboard stays up, and the search for "ab" fires from the pending runnable about 200 ms later. With the change, the pending runnable is dropped, the keyboard closes and one request for "ab" starts immediately. Pressing the key on an empty field today does nothing. Afterwards it just hides the keyboard and sends no request.

@@ -22,12 +22,14 @@
 import android.view.WindowManager;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.fendaza.baidu.R;
 import com.fendaza.baidu.controller.activity.sup.ParentActivity;
@@ -175,6 +177,28 @@
 		backImgV.setOnClickListener(this);
 		searchEdt.setOnClickListener(this);
 		searchEdt.addTextChangedListener(textWatcher);
+		// The keyboard shows a search key that works like searchBtn.
+		searchEdt.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+		searchEdt.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean isEnterKey = event != null
+						&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN;
+				if (actionId == EditorInfo.IME_ACTION_SEARCH || isEnterKey) {
+					// Drops a pending delayed search so the same keyword is not sent twice,
+					// and clears the flag so later typing can schedule again.
+					if (mHandler != null) {
+						mHandler.removeCallbacks(delaySearchRunnable);
+					}
+					isRefreshing = false;
+					closeSoftInput();
+					searchDestination(null);
+					return true;
+				}
+				return false;
+			}
+		});
 		searchEdt.setOnFocusChangeListener(new View.OnFocusChangeListener() {
 			@Override
 			public void onFocusChange(View v, boolean hasFocus) {
